Make the bottom docker's slot state trustworthy when a slot is refilled, slots are filled out of order, or init runs again. Today, refilling a slot lists it twice in processPickMediaData, and deleting it then leaves an empty slot behind. Filling later slots first can leave that list out of slot order. A second init keeps old picks, group records and possibly the old selection state. processPickMediaData should hold each filled slot once, in slot order. Every init should start with no material and slot 0 selected, notifying selection observers even if 0 was already selected.

The view model records "this slot is filled" in three places. The first is materialItem on the slot itself, the second is the Boolean in the triples stored in relationShipMap, and the third is membership in processPickMediaData. replaceMaterial has to update all three and deleteOne has to undo all three, while init only appends to the map. Nothing ties the three records together, so each of them can drift from the slots in its own way.

The most visible drift is in processPickMediaData. replaceMaterial always calls add, with position.coerceAtMost(processPickMediaData.size) as the insertion index, and never checks whether the slot is already in the list. Take three slots A, B and C filled in order, which gives A, B, C. If position 2 is filled again, the insertion index is 2 and the list becomes A, B, C, C. deleteOne(2) then calls remove(item), which takes out only the first match, so the list ends as A, B, C even though C has just been emptied.

The capped index also fails to give slot order. Suppose the user fills slot 2 first, then slot 1, then slot 0. The first insertion goes to index 0 because the list is empty, which gives C. The second goes to index 1 because the size is 1, which gives C, B. The third goes to index 0, which gives A, C, B. Any code that reads this list as the sequence of clips gets the wrong sequence.

The second group of problems comes from running init twice. The fragment gets this view model through its activity and calls init on it, so a recreated fragment probably calls init again on the same instance. init empties the paths, the start time and the crop, but it leaves materialItem set and does not touch processPickMediaData. If the same slot objects are still in processTalneNorPickItem, each of them that was filled has an empty source and yet counts as filled. If they have been swapped for new objects, processPickMediaData still holds slots from the earlier run.

The group records suffer in the same way. init only creates a new list for a group when none exists or the existing one is empty, and then it adds one triple per slot. A group with one slot therefore has two triples after a second init, and getMultiRelationShipSize returns 2 for it. A triple whose flag was set to true in the first run also survives, so needShowMultiReplaceDialog can answer true for a group in which nothing has been picked.

Selection has a smaller version of the same fault. init calls setSelected(0), and setSelected does nothing when currentPickIndex is already 0. If the caller has put new slots into processTalneNorPickItem while index 0 was selected, the new first slot never gets its selected flag, and curMaterial keeps pointing at the old one.

I could patch each symptom separately by clearing relationShipMap in init, checking contains before the add and sorting afterwards. That would still leave three records to keep in step, and the next method that fills or empties a slot would have to remember all of them. materialItem is the right one to keep, because the comment in deleteOne already says that isFull relies on it being cleared. I would rather treat it as the only statement of whether a slot is filled and work out the rest from the slot list.

So relationShipMap goes away. Group membership comes from getRelatedSlots, which returns the indices of all slots in the passed list that have the same mediaItem.group as the given slot. getMultiRelationShipSize becomes the size of that result, and needShowMultiReplaceDialog asks whether any of those slots has a materialItem. The single-slot group from the example then counts as 1 however often init has run, and the dialog check is false after a restart because no slot in the group holds material.

For processPickMediaData, replaceMaterial rebuilds the list after it has set materialItem: it clears the list and copies in every slot whose materialItem is not null. Filling position 2 a second time now leaves A, B, C, and the order 2, 1, 0 gives C, then B, C, then A, B, C. The property is a public val, so other code may hold a reference to it. For that reason I refill the same ArrayList rather than assign a new one. The rebuild costs one pass over the slots for each slot written, which is acceptable for what is probably a short list.

The timing of notifications needs care. addItem is emitted once per slot written, and at that moment the slot is already in processPickMediaData. The rebuild stays directly before that emission, so an observer still finds its slot there. I also keep rebuilding slot by slot during a group fill, because an observer that reacts to each insertion may expect the list to grow by one entry at a time.

deleteOne cannot use the same rebuild at the point where it updates the list. It emits deleteItem while materialItem is still set, so that observers can see which material was removed, and I want to keep that order. A rebuild there would put the deleted slot straight back. Instead I remove the entry by identity with removeAll and a === comparison. This takes out exactly that slot, whatever equality TalneNorMediaItem defines, and does nothing if the slot was not in the list.

init then becomes a real restart. It sets materialItem to null on every slot, empties processPickMediaData, publishes processTalneNorPickItem and selects slot 0. Both clearing steps happen before processPickItem is assigned, so an observer of the list never sees leftovers from the previous run. pickFull is still reset to false last. One consequence is deliberate: a slot that arrives with materialItem already set loses it. init already empties that slot's source and mediaSrcPath, so keeping the material would only describe a pick that has no path.

For the selection I move the body of setSelected into applySelection, which always sets currentPickIndex and the selected flags, and sets curMaterial when the index falls inside the published list. setSelected keeps its check for a changed index, so tapping the selected slot again still causes no notification. init calls applySelection(0) directly. An observer of currentPickIndex is therefore notified on every init, even when the value was already 0. That is right, because the slot behind index 0 may be a different object by then.

Tests should pin down the cases above. Refilling slot 2 of three should leave three entries, and deleting it afterwards should leave A and B. Filling in the order 2, 1, 0 should end in slot order. After a second init, with the same slots and again with new ones, processPickMediaData should be empty, every materialItem null and only slot 0 selected, and filling one of several slots should not set pickFull to true. One more test should check that a deleteItem observer still sees the removed material while processPickMediaData no longer contains the slot.

@@ -1,10 +1,16 @@
 /*
  * Tracks a list of template slots being filled with picked media, with each slot's state held in a
  * TalneNorMediaItem. The caller fills processTalneNorPickItem and then calls init, which clears
- * the slots, groups slot indices by their mediaItem.group and publishes that same list as
- * processPickItem. pickOne, singleReplaceMaterial and multiReplaceMaterial write material into
- * slots, and deleteOne empties one. After each of these changes the list is republished, pickFull
- * is recomputed and selection moves to the first empty slot.
+ * the slots, publishes that same list as processPickItem and selects the first slot. init can be
+ * called again to start over with the slots that are in processTalneNorPickItem by then.
+ *
+ * A slot is filled exactly when its materialItem is set. Slot groups, pickFull and the content of
+ * processPickMediaData all follow from the slot list, so there is no second record of filled slots
+ * to keep in step with it.
+ *
+ * pickOne, singleReplaceMaterial and multiReplaceMaterial write material into slots, and deleteOne
+ * empties one. After each of these changes the list is republished, pickFull is recomputed and
+ * selection moves to the first empty slot.
  */
 package com.volcengine.talnenor.album.viewmodel
 
@@ -49,15 +55,14 @@
     val processTalneNorPickItem = arrayListOf<TalneNorMediaItem>()
     val processPickItem = MutableLiveData<ArrayList<TalneNorMediaItem>>()
 
-    // Slot group -> (slot index, material id, slot already filled)
-    private val relationShipMap = LinkedHashMap<Int, ArrayList<Triple<Int, String, Boolean>>>()
     val currentPickIndex = MutableLiveData<Int>()
     private var curMaterial: TalneNorMediaItem? = null
     val addItem = MutableLiveData<TalneNorMediaItem>()
     val deleteItem = MutableLiveData<TalneNorMediaItem>()
     /**
-     * Filled slots in insertion order. replaceMaterial inserts at the slot position capped at the
-     * current size, so with one entry and position 3 the item lands at index 1.
+     * Filled slots in slot order, each listed once. Replacing the material of a filled slot keeps
+     * its single entry, and init empties the list. The list object itself never changes, so it is
+     * safe to hold on to it.
      */
     val processPickMediaData = arrayListOf<TalneNorMediaItem>()
 
@@ -83,10 +88,23 @@
         mediaItems: ArrayList<TalneNorMediaItem>,
         index: Int
     ): Int {
-        // Counts the slots registered by init under this slot's group, or 0 when the group has no
-        // entry.
-        val relationSize = relationShipMap[mediaItems[index].mediaItem.group]
-        return relationSize?.size ?: 0
+        // Counts the slots that share this slot's group, the slot itself included.
+        return getRelatedSlots(mediaItems, index).size
+    }
+
+    /**
+     * Indices of all slots in the same group as the slot at index, in ascending order and with
+     * index itself included. They are worked out from the given list on every call, so they always
+     * match the slots of the current run.
+     */
+    private fun getRelatedSlots(
+        mediaItems: List<TalneNorMediaItem>,
+        index: Int
+    ): List<Int> {
+        val group = mediaItems[index].mediaItem.group
+        return mediaItems.indices.filter {
+            mediaItems[it].mediaItem.group == group
+        }
     }
 
 
@@ -136,11 +154,10 @@
         mediaItems: ArrayList<TalneNorMediaItem>,
         index: Int
     ): Boolean {
-        // True once any slot in the group has been flagged as filled by replaceMaterial.
-        val relationShip = relationShipMap[mediaItems[index].mediaItem.group]
-        return relationShip?.any {
-            it.third
-        } == true
+        // True once any slot in the group holds material.
+        return getRelatedSlots(mediaItems, index).any {
+            mediaItems[it].materialItem != null
+        }
     }
 
     private fun processMultiRelationShip(
@@ -170,17 +187,7 @@
         one: IMaterialItem,
         mediaItems: ArrayList<TalneNorMediaItem>
     ) {
-        // The triple's first value is the list index recorded by init, so it is matched against
-        // position to flag that slot as filled.
-        val relationShip = relationShipMap[mediaItems[position].mediaItem.group]
-        relationShip?.let {
-            val index = it.indexOfFirst { pair ->
-                pair.first == position
-            }
-            if (index >= 0) {
-                it[index] = it[index].copy(third = true)
-            }
-        }
+        // Setting materialItem below is all that marks the slot as filled.
         val absolutePath = one.getAbsolutePath()
         mediaItems[position].also {
             // mediaItem is replaced by a copy rather than edited. oriDuration takes the picked
@@ -197,12 +204,21 @@
             )
             it.materialItem = one
         }
-        processPickMediaData.add(
-            position.coerceAtMost(processPickMediaData.size),
-            mediaItems[position]
-        )
+        // Refreshed before addItem is emitted, so observers already find the slot in the list.
+        refreshProcessPickMediaData(mediaItems)
         // Fires once per slot written, so a group fill emits once for each slot in the group.
         addItem.value = mediaItems[position]
+    }
+
+    /**
+     * Rebuilds processPickMediaData from the slots that hold material. This keeps the entries in
+     * slot order whatever order the slots were filled in, and lists a refilled slot only once.
+     */
+    private fun refreshProcessPickMediaData(mediaItems: List<TalneNorMediaItem>) {
+        processPickMediaData.clear()
+        mediaItems.filterTo(processPickMediaData) {
+            it.materialItem != null
+        }
     }
 
     private fun selectNext(mediaItems: List<TalneNorMediaItem>) {
@@ -227,15 +243,6 @@
         // Does nothing before init has published the list. position must be a valid index.
         val mediaItems = processPickItem.value ?: return
         val item = mediaItems[position]
-        val relationShip = relationShipMap[item.mediaItem.group]
-        relationShip?.let {
-            val index = it.indexOfFirst { pair ->
-                pair.first == position
-            }
-            if (index >= 0) {
-                it[index] = it[index].copy(third = false)
-            }
-        }
         mediaItems[position].also {
             // Only the paths and oriDuration are cleared. The type, crop and start time of the
             // slot stay as they were.
@@ -246,7 +253,9 @@
             )
         }
         processPickItem.value = mediaItems
-        processPickMediaData.remove(item)
+        // materialItem is still set here, so a rebuild would list the slot again. It is taken out
+        // by identity instead.
+        processPickMediaData.removeAll { it === item }
         // deleteItem is emitted while item.materialItem is still set, so observers still see the
         // material that was removed. Clearing it afterwards lets isFull treat the slot as empty.
         deleteItem.value = item
@@ -256,31 +265,23 @@
     }
 
     fun init() {
-        // Each slot gets empty paths, a zero start time and a crop spanning the whole 0..1 frame.
-        processTalneNorPickItem.forEachIndexed { index, talneNorMediaItem ->
+        // Each slot loses its material and gets empty paths, a zero start time and a crop spanning
+        // the whole 0..1 frame.
+        processTalneNorPickItem.forEach { talneNorMediaItem ->
             with(talneNorMediaItem.mediaItem) {
                 source = ""
                 sourceStartTime = 0
                 mediaSrcPath = ""
                 crop = ItemCrop(0f, 0f, 1f, 1f)
             }
-            // Creates the group's list on first use. Entries are then appended in slot order, so
-            // each list holds its slot indices in ascending order.
-            relationShipMap[talneNorMediaItem.mediaItem.group].also {
-                if (it == null || it.isEmpty()) {
-                    relationShipMap[talneNorMediaItem.mediaItem.group] = arrayListOf()
-                }
-            }
-            relationShipMap[talneNorMediaItem.mediaItem.group]?.add(
-                Triple(
-                    index, talneNorMediaItem.mediaItem.materialId, false
-                )
-            )
-        }
+            talneNorMediaItem.materialItem = null
+        }
+        // Emptied before the list is published, so observers never see picks of an earlier run.
+        processPickMediaData.clear()
         processPickItem.value = processTalneNorPickItem
-        // Selection is set before pickFull is reset to false. setSelected does nothing if index 0
-        // is already selected.
-        setSelected(0)
+        // Selection is set before pickFull is reset to false. It bypasses the check in setSelected,
+        // because index 0 may still be selected from an earlier run with other slots.
+        applySelection(0)
         pickFull.value = false
     }
 
@@ -323,18 +324,25 @@
 
     fun setSelected(pos: Int) {
         LogUtil.e(TAG, "setSelected  pos = $pos")
-        // Only acts when the index changes. It updates the selected flags on
-        // processTalneNorPickItem, and updates curMaterial only when pos falls inside the
-        // published list.
+        // Only acts when the index changes.
         if (currentPickIndex.value == null || pos != currentPickIndex.value) {
-            currentPickIndex.value = pos
-            processTalneNorPickItem.forEachIndexed { index, talneNorMediaItem ->
-                talneNorMediaItem.selected = index == pos
-            }
-            val material = processPickItem.value
-            if (material != null && pos < material.size) {
-                curMaterial = material[pos]
-            }
+            applySelection(pos)
+        }
+    }
+
+    /**
+     * Selects pos even if it is the current index already. It updates the selected flags on
+     * processTalneNorPickItem, and updates curMaterial only when pos falls inside the published
+     * list.
+     */
+    private fun applySelection(pos: Int) {
+        currentPickIndex.value = pos
+        processTalneNorPickItem.forEachIndexed { index, talneNorMediaItem ->
+            talneNorMediaItem.selected = index == pos
+        }
+        val material = processPickItem.value
+        if (material != null && pos < material.size) {
+            curMaterial = material[pos]
         }
     }
 
